A cached remote file is judged only by its age. If an app switches a file to a new address while keeping the cache name, the text from the old address is served until it expires. We want each cached copy tied to the address it came from. When the address differs, loading should behave as if nothing were cached, including any waiting a first load does. The bundled asset should then be preferred, with the old copy only a last resort so nobody ends up with less than today. Copies already on devices must stay valid.

The cache knows when a copy was written but not where it came from. writeCacheFile writes the text and then stores a single value, the current time under cacheDateKey. Nothing about remoteFileUrl is kept, so once the text is on disk there is no way to tell which address produced it.

That gap shows in refreshIfStale. It reads the stamp, turns the age into whole seconds and compares it with cacheExpirationSeconds. The only question it asks is how old the copy is. A remote file whose address has changed but whose cache name and date key have not looks just as fresh as one that has not moved.

Take a copy saved 90 seconds ago from an address ending in a.json, with cacheExpirationSeconds at 3600, and let the app now ask for b.json under the same cache name. Today the age comes out as 90, 90 is not at least 3600, no refresh happens, and loadRemoteContent returns the text of a.json. That goes on until an hour has passed since the write. The caller gets a plausible string and no hint that it is the wrong file.

This matters because ConfigManager reads both its configuration file and its disclosure file through loadContent. A team that points an app at a new configuration would expect it to take effect on the next load. Shortening the expiration would narrow the window, but every unchanged file would then pay for it with extra downloads.

The fix is to record the address next to the time. I put it under a key derived from cacheDateKey with a _url suffix, written through the same editor and the same apply call as the stamp. The two values therefore always describe the same write. If the write throws an IOException first, neither is updated, so the record still names the earlier address and the next load tries the new one again.

The obvious alternative is to work the address into the cache file name. It would separate the copies cleanly, but it would orphan every file already on devices and leave one file behind for each address ever used. It would also change what cacheFilePath means for anyone who passes that path to the public methods here. A small extra preference leaves the file and its existing stamp as they are.

In refreshIfStale I do not want a second staleness rule beside the age check. Instead the stamp lookup moves to a helper that returns 0 when the recorded address differs, which is exactly what a cache that was never written reads as. In the example, with the clock at 1700000000000 ms, the age becomes 1700000000 seconds, which is at least 3600, so the refresh goes ahead.

Returning 0 has a second use. The same value is handed on as the start time of the refresh, and it probably reaches the request as a hint about how recent the held copy is. A time that belongs to a.json would be misleading in a request for b.json, and might even lead a server to answer that nothing has changed. I still have to check how the request helper uses it, but 0 is the right value either way.

The next decision is whether the refresh runs on the calling thread. isCacheUsable makes it synchronous when updateCacheImmediately is set, or when a timeout or blocking applies and isCacheMissing is true. If isCacheMissing still looked only for a file on disk, a file configured to wait for its first content would be sent to the background after a move. So a copy from another address has to count as missing there. The consequence is that such a load can now wait after an address change, just as it does on a first load.

After the refresh, loadRemoteContent checks the record again. If the synchronous download succeeded, the new address is already recorded, the check is false, and the fresh cache file is read as usual. If the refresh failed or went to the background, the record still names the old address, and the bundled asset is tried first. Only when there is no readable asset does the old copy come back.

I considered dropping the old copy altogether, which would be stricter. But a file without a bundled asset would then yield null while offline, where today it yields text, and a caller may not be ready for that. Keeping it as the last resort means an address change never turns a string into null. It also means that going back to a.json before b.json was ever saved finds the old copy valid again, with its real stamp.

Copies written before this exists have no recorded address. I treat them as belonging to the current one, so they keep their age and are not all downloaded again after an app update. The price is that an address change shipped together with this very version is noticed only once the old copy expires. From the next write on, the record is there. A file without a cache name never counts as moved, so its path through loadRemoteContent stays the same.

The comparison is exact, character for character. Ignoring query parameters or a trailing slash would mean guessing which parts of an address select different content, and a wrong guess brings the original problem back. The risk runs the other way: an address that carries a value changing on every launch would never match its record. I have to confirm that the addresses built for the configuration and disclosure files are stable. Two files sharing one cache name would also keep replacing each other, though they already overwrite each other's text.

Tests should pin the example in both directions: with the same address and a 90 second old stamp no request is made, and with a different address one is made with a start time of 0. Others should cover a missing record behaving like a matching one, a waiting file refreshing on the calling thread after a move, and the record holding the new address after a successful write. For a failed refresh, one case with a bundled asset should return the asset, and one without should return the old copy.

@@ -1,12 +1,13 @@
 /*
  * Loads text for a RemoteFile by trying, in order, a download, a copy cached under the app's files
  * directory, and a bundled asset. loadContent chooses the route. With a cache file name it
- * refreshes the cache when its stamped age reaches cacheExpirationSeconds. Without one it
- * downloads directly. HttpRequestHelper reports through DownloadCallback, which puts accepted text
- * in remoteFile.localFile, and the update methods read that field back. When offline,
- * resolveContent may block on lock until onBackOnline wakes it. Failed downloads are retried
- * getRetryCount times, getRetryDelay apart. Each cache write also stores its time under
- * cacheDateKey.
+ * refreshes the cache when its stamped age reaches cacheExpirationSeconds, or when the cached copy
+ * was saved from another URL. A copy from another URL is returned only if no bundled asset can be
+ * read. Without a cache file name it downloads directly. HttpRequestHelper reports through
+ * DownloadCallback, which puts accepted text in remoteFile.localFile, and the update methods read
+ * that field back. When offline, resolveContent may block on lock until onBackOnline wakes it.
+ * Failed downloads are retried getRetryCount times, getRetryDelay apart. Each cache write also
+ * stores its time under cacheDateKey and its URL under the key given by cacheUrlKey.
  */
 package app.network
 
@@ -68,8 +69,8 @@
     private fun loadRemoteContent(remoteFile: RemoteFile): String? {
         val cacheFilePath = cacheFilePath(remoteFile)
 
-        // With a cache name, staleness only decides whether to refresh first; the cache file is
-        // read afterwards either way.
+        // With a cache name, staleness only decides whether to refresh first. Which copy is read
+        // afterwards depends on the URL the cache file was saved from.
         if (remoteFile.hasCacheFileName()) {
             refreshIfStale(cacheFilePath, remoteFile)
         } else {
@@ -77,6 +78,13 @@
             // Otherwise readCacheFile yields null, because findCachedFile needs a cache name, and
             // the asset is used.
             updateFromRemote(remoteFile)?.let { return it }
+        }
+
+        // Still true after the refresh above when it failed or was left to the background. The
+        // cached text then belongs to another URL, so the asset goes first and that text is only
+        // the last resort.
+        if (isSavedFromOtherUrl(remoteFile)) {
+            return readFallbackAsset(assetManager, remoteFile) ?: readCacheFile(cacheFilePath, remoteFile)
         }
 
         return readCacheFile(cacheFilePath, remoteFile) ?: readFallbackAsset(assetManager, remoteFile)
@@ -308,14 +316,15 @@
     /**
      * Age is counted in whole seconds. A stamp 90500 ms old gives 90, which is stale when
      * cacheExpirationSeconds is 60. A missing stamp reads as 0, so a cache never written is always
-     * stale.
+     * stale. A copy saved from another URL reads as 0 too, whatever its real age.
      */
     fun refreshIfStale(cacheFilePath: String, remoteFile: RemoteFile) {
         if (remoteFile.hasRemoteFileUrl() && remoteFile.hasCacheFileName()) {
-            val cacheTime = sharedPreferences.getLong(remoteFile.cacheDateKey, 0L)
+            val cacheTime = cacheTimeForCurrentUrl(remoteFile)
             if ((System.currentTimeMillis() - cacheTime) / 1000 >= remoteFile.cacheExpirationSeconds) {
                 // Usable means fetching and saving on the calling thread; otherwise the work goes
-                // to a background refresh. The stored cacheTime serves as the start time.
+                // to a background refresh. cacheTime serves as the start time, so the stamp of a
+                // copy from another URL is never passed on.
                 if (isCacheUsable(remoteFile, cacheFilePath)) {
                     saveRemoteContent(cacheFilePath, remoteFile, cacheTime)
                 } else {
@@ -343,7 +352,7 @@
 
     /**
      * Refreshes synchronously when updateCacheImmediately is set, or when a timeout or blocking
-     * applies and no cache file exists yet.
+     * applies and no cache file saved from the current URL exists yet.
      */
     private fun isCacheUsable(remoteFile: RemoteFile, cacheFilePath: String): Boolean =
         when {
@@ -352,8 +361,44 @@
             else -> false
         }
 
+    /**
+     * A copy saved from another URL counts as missing, so a file that waits for its first content
+     * also waits after its URL has changed.
+     */
     private fun isCacheMissing(remoteFile: RemoteFile, cacheFilePath: String): Boolean =
-        remoteFile.hasCacheFileName() && findCachedFile(cacheFilePath, remoteFile) == null
+        remoteFile.hasCacheFileName() &&
+            (isSavedFromOtherUrl(remoteFile) || findCachedFile(cacheFilePath, remoteFile) == null)
+
+    /**
+     * Compares the URL recorded by the last cache write with the current one, character for
+     * character. A copy written before URLs were recorded has no record and is taken to belong to
+     * the current URL.
+     */
+    private fun isSavedFromOtherUrl(remoteFile: RemoteFile): Boolean {
+        if (!remoteFile.hasCacheFileName()) {
+            return false
+        }
+
+        val savedUrl = sharedPreferences.getString(cacheUrlKey(remoteFile), null) ?: return false
+        return savedUrl != remoteFile.remoteFileUrl
+    }
+
+    /**
+     * Returns the time of the last cache write, or 0 when nothing was written or the copy was saved
+     * from another URL.
+     */
+    private fun cacheTimeForCurrentUrl(remoteFile: RemoteFile): Long =
+        when {
+            isSavedFromOtherUrl(remoteFile) -> 0L
+            else -> sharedPreferences.getLong(remoteFile.cacheDateKey, 0L)
+        }
+
+    /**
+     * Derived from cacheDateKey, so the stamp and the URL of one cache file stay paired.
+     */
+    private fun cacheUrlKey(remoteFile: RemoteFile): String {
+        return "${remoteFile.cacheDateKey}_url"
+    }
 
     fun writeCacheFile(
         sharedPreferencesEditor: SharedPreferences.Editor,
@@ -372,7 +417,11 @@
             writer.write(content)
 
             // The stamp is taken after the write, so refreshIfStale measures age from this moment.
-            sharedPreferencesEditor.putLong(remoteFile.cacheDateKey, System.currentTimeMillis()).apply()
+            // The URL is applied together with it, so both always describe the same write.
+            sharedPreferencesEditor
+                .putString(cacheUrlKey(remoteFile), remoteFile.remoteFileUrl)
+                .putLong(remoteFile.cacheDateKey, System.currentTimeMillis())
+                .apply()
         } catch (e: IOException) {
             r0_2.e("Error writing cache file $cacheFilePath", e)
         } finally {
